The "set bsp" command only accepts the optional I2C address in decimal. I2C addresses are almost always written in hexadecimal, so typing "0x3C" makes the command throw a NumberFormatException instead of checking and applying the solution. The command should accept a 0x-prefixed hexadecimal address as well as decimal, and its usage text should say so.

Right now the handler builds the address with Integer.valueOf(args.length > 4 ? args[4] : "-1"). That is a plain decimal parse, so "60" works but "0x3C", the usual way to write the same address, throws NumberFormatException before any checks run. The usage string only says "[I2C address]", so nothing tells the user which base is expected. Whoever reads a board's datasheet has to convert to decimal by hand, which invites mistakes.

The obvious shortcut is Integer.decode, which understands "0x", "0X" and "#". However, it also treats a leading zero as octal, so "060", which gives 60 today, would suddenly give 48. That would silently change the result for input that works now. Instead I only recognise an explicit "0x" or "0X" prefix and parse the remaining digits in base 16. Everything else still goes through Integer.valueOf exactly as before. I put this in a small private helper next to testI2CAddress that takes the argument array, so the missing-argument default of -1 stays together with the parsing. The handler then becomes a single call.

For edge cases, a missing fifth argument still yields -1, which testI2CAddress treats as "no check". A bare "0x" leaves an empty digit string, and Integer.valueOf("", 16) throws NumberFormatException, which matches how malformed input fails today. Integer.valueOf with radix 16 would happily accept a sign after the prefix, so "0x-3C" would give -60 and quietly skip the I2C check. I reject a leading '-' or '+' after the prefix with a NumberFormatException so that odd form fails loudly. Plain decimal negatives such as "-5" keep behaving exactly as they do now. Non-numeric input like "abc" still throws, so the error path of the command is unchanged.

Two other things need updating. The comment above the parse line says the argument is parsed as decimal, which would become false, so it must describe both forms. The usage string passed to CommandLineManager.addCommand should mention hexadecimal, so the help text changes from "[I2C address]" to one that names the 0x form. The minimum argument count of 4 stays as it is.

Worked examples: with arguments ending in "0x3C", the current code throws NumberFormatException, while the new code yields 60 and passes it to controller.testI2CAddress when the solution name contains "I2C". "60" gives 60 both before and after. "060" gives 60 both before and after, not 48. A test should cover "0x3C" and "0X3c" giving 60, "60" and "060" giving 60, a missing argument giving -1, and "0x", "0x-3C" and "zz" each throwing NumberFormatException.

@@ -93,9 +93,31 @@
         return true;
     }
 
+    /**
+     * Parses the optional I2C address argument. A value starting with "0x" or "0X" is read as
+     * hexadecimal and anything else as decimal, so "0x3C" and "60" give the same address. A
+     * missing argument gives the -1 default, which skips the I2C check. A value that is not a
+     * number in the chosen base, or a sign after the hexadecimal prefix, throws
+     * NumberFormatException.
+     */
+    private Integer parseI2CAddress(String[] args) {
+        if (args.length <= 4) {
+            return Integer.valueOf(-1);
+        }
+        String value = args[4];
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.valueOf(digits, 16);
+        }
+        return Integer.valueOf(value);
+    }
+
     private void addCommands() {
         CommandLineManager.addCommand("set bsp",
-                "set bsp <middleware> <bsp name> <bsp mode> <solution> [I2C address]", 4,
+                "set bsp <middleware> <bsp name> <bsp mode> <solution> [I2C address, decimal or 0x hex]", 4,
                 new CommandLineListener() {
 
                     @Override
@@ -108,10 +130,10 @@
                             String bspName = args[1];
                             String bspModeName = args[2];
                             String bspSolution = args[3];
-                            // The fifth argument is parsed as decimal; a non-numeric value throws
-                            // NumberFormatException. The four mandatory arguments are the least
-                            // count registered with addCommand.
-                            Integer i2cAddress = Integer.valueOf(args.length > 4 ? args[4] : "-1");
+                            // The fifth argument is decimal or 0x-prefixed hexadecimal; a value
+                            // that is not a number throws NumberFormatException. The four
+                            // mandatory arguments are the least count registered with addCommand.
+                            Integer i2cAddress = parseI2CAddress(args);
                             if ((canUseBspSolution(middleware, bspName, bspModeName, bspSolution))
                                     && (testI2CAddress(middleware, bspName, bspSolution,
                                             i2cAddress))) {
